The repository holds a local data source but never uses it. Reading the saved user name or password always yields null, and saving them does nothing. As a result, nothing remembers which phone number the user last logged in, registered or reset a password with, so those screens cannot be prefilled. Local reads and writes should reach the injected local source. A login, registration or reset check made for an account should leave that account stored locally once the server answers. Calls that carry no account, such as third-party login, must not wipe a stored one.

The repository is built from two collaborators, mHttpDataSource and mLocalDataSource. Every network method forwards its arguments to the HTTP source and returns that Observable untouched. The four local-data methods ignore mLocalDataSource entirely. getUserName and getPassword return null, and saveUserName and savePassword have empty bodies. The local source is stored in the constructor and then never read. The class claims to implement LocalDataSource, but in practice it discards the local half of its job.

That gap has a practical cost. Login view models call model.login in three ways: with a mobile number and password, with a mobile number and SMS code, and with only third-party fields and null for the mobile. Registration calls model.register with the mobile number, and the forgot-password flow goes through reset_check with an account. After any of these, nothing persists the account. Even if a caller asked the repository, it would get null back, because the stubs never consult the local source.

There are two parts to the fix. First, the four local methods should forward to mLocalDataSource, the same way the network methods forward to mHttpDataSource. This part is mechanical and makes the class honest about the interface it implements. Second, the repository itself should record the account after the network calls that are made on behalf of one. Doing it here rather than in each view model keeps the three login variants, registration and the reset check consistent. It also spares the view models from knowing about local storage at all.

For recording the account I want a single private generic helper. It takes the source Observable and the account string. When the account is null or blank it returns the source as is. Otherwise it returns the source with a doOnNext that calls mLocalDataSource.saveUserName(account). login, register and reset_check then wrap their HTTP calls in it, passing mobile or account. The return types stay Observable of the same bean. Callers that chain compose(RxUtils.schedulersTransformer()) and subscribe therefore compile and behave the same from their side.

I choose doOnNext over doOnSubscribe on purpose. Saving at subscription time would store a number even when the request never reaches the server, for example with no connectivity. doOnNext fires only when a response bean is emitted, and an error emission skips it, so a failed request saves nothing. One limitation remains. The helper does not inspect the bean, so a response that carries a business-level failure still saves the number. I do not know the status fields of BaseBean or RegisterBean well enough to test them here. Storing a number the user actually typed, for prefilling only, is harmless, so I accept that rather than guess at field names.

The code suggests another option: also saving the password from the password-login path, since savePassword exists on the interface. I deliberately do not do that. Persisting a password as a side effect of a network call is a much bigger decision than remembering an account for prefill, and it belongs to an explicit "remember me" choice by the user. savePassword and getPassword simply forward, so any caller that does want that behaviour can opt in.

The null-or-blank guard matters because of third-party login. That path calls login with null for the mobile. Without the guard, doOnNext would call saveUserName(null) and overwrite the last real account with nothing. With the guard the Observable is returned unchanged and the stored account survives. I use trim().isEmpty() so that a field containing only spaces counts as empty too. When the account is non-blank I save it exactly as given and do not rewrite what the user entered.

Here are two concrete cases. Today, login(null, "13800000000", "pw", null, null, null, null, null, token) emits the server's RegisterBean and leaves nothing behind, and getUserName() returns null. With the change, the same call emits the same bean, and just before it reaches the subscriber, saveUserName("13800000000") runs on the local source. getUserName() then returns whatever the local source holds, probably "13800000000". Second case: login(null, null, null, null, openid, name, uid, iconurl, token) produces the same Observable it does today, and the stored user name is left alone.

A caller will notice a few things. getUserName and getPassword can now return stored values instead of always null. saveUserName and savePassword now persist. The three wrapped network calls write the account to local storage on a successful emission. The threading is worth a thought. doOnNext runs on whatever thread emits the response, which is upstream of the caller's scheduler transformer and probably an IO thread. Writing preferences there is fine and keeps disk work off the main thread.

Two small supporting changes are needed: an import of io.reactivex.functions.Consumer for the doOnNext callback, and an update to the class header comment. The header currently says each network call is forwarded unchanged, which stops being true for login, register and reset_check. It also needs to mention that local reads and writes now go to the local source. I write the callback as an anonymous Consumer rather than a lambda so the code does not depend on the project's language level. Consumer.accept declares throws Exception, which the anonymous class simply mirrors.

create_guid, send_sms and reset stay as plain forwards. send_sms carries a mobile number, but sending a code is not an account action the user has completed, and reset works with a token rather than an account. getInstance and destroyInstance are untouched, so the singleton still takes its sources from the getInstance call that creates it. The local source that now receives the writes is the LocalDataSourceImpl passed in when the instance is built.

A test should use a fake HttpDataSource that returns Observable.just for a bean, and a fake LocalDataSource that records calls. It should check several things. A login with a mobile saves that mobile once after the bean is emitted. A login with a null or blank mobile saves nothing. An Observable.error from the HTTP source saves nothing and still propagates the error. register and reset_check behave the same way with their own account arguments. The four local methods delegate directly, with getUserName returning the fake's value instead of null. The emitted bean must also be the identical instance the fake returned, so the wrapping demonstrably changes nothing downstream.

@@ -1,9 +1,12 @@
 /*
  * Provides one shared repository object that implements both the HTTP and the local data-source
  * interfaces. Each network call (guid creation, SMS sending, login, registration, reset check and
- * password reset) is forwarded unchanged to the injected HTTP source, and that source's Observable
- * is returned. Callers get the object through getInstance. destroyInstance clears it, so the next
- * getInstance builds a fresh one from the sources it is given.
+ * password reset) is forwarded to the injected HTTP source, and that source's Observable is
+ * returned. Login, registration and the reset check additionally remember the account they were
+ * made for in the local source once the server answers, so screens can prefill it later. Reading
+ * and saving the user name and password go to the injected local source. Callers get the object
+ * through getInstance. destroyInstance clears it, so the next getInstance builds a fresh one from
+ * the sources it is given.
  */
 package com.lq.enjoysound.data.repository;
 
@@ -15,6 +18,7 @@
 import com.lq.enjoysound.data.source.local.LocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
@@ -59,6 +63,24 @@
         INSTANCE = null;
     }
 
+    /**
+     * Wraps a network call so that, once the server answers, the account it was made for is saved
+     * in the local source as the user name. Calls without an account (for example a third-party
+     * login that passes no mobile number) are returned unchanged, so a stored account is never
+     * overwritten by an empty one. Errors skip the save.
+     */
+    private <T> Observable<T> rememberAccount(Observable<T> source, final String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return source;
+        }
+        return source.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) throws Exception {
+                mLocalDataSource.saveUserName(account);
+            }
+        });
+    }
+
     @Override
     public Observable<GuidBean> create_guid() {
         return mHttpDataSource.create_guid();
@@ -73,18 +95,19 @@
     public Observable<RegisterBean> login(String smstype, String mobile, String password,
                                           String code, String openid, String nickname,
                                           String unionid, String avatarUrl, String devicesToken) {
-        return mHttpDataSource.login(smstype, mobile, password, code, openid,
-                nickname, unionid, avatarUrl, devicesToken);
+        return rememberAccount(mHttpDataSource.login(smstype, mobile, password, code, openid,
+                nickname, unionid, avatarUrl, devicesToken), mobile);
     }
 
     @Override
     public Observable<RegisterBean> register(String smstype, String mobile, String password, String code, String openid, String nickname, String unionid, String avatarUrl) {
-        return mHttpDataSource.register(smstype, mobile, password, code, openid, nickname, unionid, avatarUrl);
+        return rememberAccount(mHttpDataSource.register(smstype, mobile, password, code, openid,
+                nickname, unionid, avatarUrl), mobile);
     }
 
     @Override
     public Observable<ResetTokenBean> reset_check(String account, String smstype) {
-        return mHttpDataSource.reset_check(account, smstype);
+        return rememberAccount(mHttpDataSource.reset_check(account, smstype), account);
     }
 
     @Override
@@ -94,21 +117,21 @@
 
     @Override
     public String getUserName() {
-        return null;
+        return mLocalDataSource.getUserName();
     }
 
     @Override
     public String getPassword() {
-        return null;
+        return mLocalDataSource.getPassword();
     }
 
     @Override
     public void saveUserName(String userName) {
-
+        mLocalDataSource.saveUserName(userName);
     }
 
     @Override
     public void savePassword(String password) {
-
+        mLocalDataSource.savePassword(password);
     }
 }
